Every state row in the fuel city list always shows all of its cities. With many states the list gets very long, and there is no way to fold a state away and scan the headers. Tapping a state's name should collapse or expand its cities. That choice should survive scrolling, row recycling and a search followed by clearing it. A search must never hide its own matches, so matching states are shown open while text is typed. The screen should also be able to open or fold every state at once, for example to start folded.

Today each state row binds its name and, when the state has a non-empty city list, makes the nested RecyclerView visible and gives it a fresh FuelCityAdapter. A state without cities gets the nested list set to GONE. Nothing else decides visibility, so a state with cities is always shown fully expanded. The header TextView has no click listener. The user has no way to shorten the list. Because the adapter is the only thing that builds these rows, this is where the feature belongs.

The first thing I need to settle is what identifies a state across the adapter's life. Positions will not do. filter clears stateCities and refills it, so a position can point at a different state after a search. Object identity will not do either. For non-blank text, filter builds new FuelStateCities(stateCity.getName(), cityList) objects, so the state the user tapped is not the object shown while searching. The one thing that survives both is the state's name from getName(). I keep the collapsed states as a HashSet of names. Two rows with the same name, which can happen because setStateCities appends to allStateCities without clearing it, then fold together. That is the behaviour a user would expect for one state.

The second question is how collapsing interacts with search. If a collapsed state stayed folded while the user typed "pun", a matching city could be hidden under a header that gives no sign of why it is there. I add a searching flag. filter sets it to whether the trimmed, lowercased text is non-empty, before it rebuilds the shown list. While it is true, every shown state counts as expanded no matter what the set holds. The set itself is left untouched. When the text goes blank, filter refills stateCities from allStateCities and the user's earlier choices come back. A small private helper answers "shown expanded?" as searching or not in the set, and the bind method uses it.

Here is one example. Take a state "Maharashtra" with Pune and Mumbai. Under the present lines, tapping the header does nothing and both cities stay visible. Under the new lines, one tap adds "Maharashtra" to the set and calls notifyItemChanged for that position. On rebind, the nested list is GONE and no FuelCityAdapter is built. A second tap removes the name and the two cities return.

Now the same state, collapsed, goes through filter("pun"). searching becomes true. Pune matches because "pune" contains "pun", Mumbai does not, and the rebuilt Maharashtra row shows only Pune, expanded. Then filter("") sets searching back to false and restores all states from the snapshot. Maharashtra is folded again because its name is still in the set. Under the present lines, the same sequence would simply show the state open throughout.

While searching, taps on headers are ignored. I considered letting the user fold a state during a search. But then a tap would have to either write into the persistent set, so a fold made while searching leaks into the unfiltered view, or live in a second, search-only set. That second set adds state for little gain. Search results are already short, so ignoring taps there is the simpler rule and easy to explain.

The tap handling sits in StateViewHolder's constructor, next to the existing setLayoutManager call. The holder is already an inner class, and now it also needs the enclosing adapter to toggle state, so I extend its comment to say so. The listener is an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, so I keep to its style. The listener passes getAdapterPosition() to a private toggleState method. That method returns early when searching is true, when stateCities is null, or when the position is outside 0 to size minus one. This covers RecyclerView.NO_POSITION, which is -1, for a row that is being removed. Otherwise it reads the name at that position, removes it from the set or adds it when it was not there, and calls notifyItemChanged on just that row.

The bind change is small but needs care about recycling. The existing comment explains that the else branch exists so a recycled row cannot keep another state's cities. That reasoning now covers two causes, no cities or collapsed, and both go through the same else branch. I fold the city check into a hasCities local and combine it with the helper. I also reword the comment so it names collapsed states too. A collapsed row no longer builds a FuelCityAdapter at all, which is a small saving on long lists.

For the public side, the screen needs a way to ask about and set the state of a single state, and a way to fold or open everything. I add isStateCollapsed(String), setStateCollapsed(String, boolean), collapseAll() and expandAll(). collapseAll walks allStateCities rather than stateCities. During a search the shown list holds only matching states, so "collapse all" would otherwise miss the rest. The snapshot is the complete set of names the adapter knows. expandAll just clears the set. All three refresh with notifyDataSetChanged, but only when not searching. During a search the change cannot affect anything drawn, so a refresh there would be wasted. setStateCollapsed refreshes only when the set really changed, which is what HashSet's add and remove report.

None of this changes existing behaviour for callers that never tap or call the new methods. The set starts empty and searching starts false. The helper then returns true for every state, so the bind condition reduces to the old one. filter still clears and refills the same list object, keeps the same match rules and the same omission of states with no match, and calls notifyDataSetChanged as before. setStateCities is untouched. New states it brings in are simply not in the set, so they appear expanded.

There are a few edge cases. A state whose getName() is null can still be folded, because HashSet accepts null. States with no cities stay hidden whether or not they are in the set, because hasCities is false. A name in the set whose state later disappears from the data does no harm. It only costs an entry. If the same name comes back through setStateCities, it comes back folded, which matches "remembered by name". The file's header comment and the filter documentation both describe what the user sees, so I extend them. The header now mentions the tap and the name-keyed memory. The filter doc says that non-blank text shows kept states expanded and that blank text brings back the earlier folds.

A test should pin down several things. Two toggles at the same position restore the original visibility. A fold survives a round trip through filter with matching text and then blank text. While text is non-blank, a folded state's matching cities are visible and a tap changes nothing in the set. collapseAll during a search also folds states that are not currently shown, so clearing the search reveals them folded. The bind for a row with an empty city list still gives GONE regardless of the set. Last, an adapter that is never tapped renders exactly as it does today.

@@ -3,7 +3,8 @@
  * FuelCityAdapter, so a city tap ends the activity through that adapter. The shown list,
  * stateCities, is the caller's list object, and filter clears and refills it in place.
  * allStateCities is a separate snapshot that filter reads from, so clearing the shown list does
- * not lose data.
+ * not lose data. Tapping a state's name collapses or expands its cities. Collapsed states are
+ * remembered by name, and a non-blank search shows every matching state expanded.
  */
 package adapters;
 
@@ -22,8 +23,10 @@
 import com.daltabex.vehicleownerinfo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FuelStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,16 @@
      * setStateCities, never cleared.
      */
     public List<FuelStateCities> allStateCities;
+    /**
+     * Names of the states whose city list the user has collapsed. Kept by name, not by object or
+     * position, because filter rebuilds and reorders the FuelStateCities it shows.
+     */
+    private final Set<String> collapsedStates = new HashSet<>();
+    /**
+     * True while filter holds non-blank text. Every shown state is then expanded, so a collapsed
+     * state cannot hide search results, and header taps are ignored.
+     */
+    private boolean searching = false;
 
     public FuelStateAdapter(Activity activity, List<FuelStateCities> list){
         this.activity = activity;
@@ -63,9 +76,10 @@
             StateViewHolder stateViewHolder = (StateViewHolder) holder;
             FuelStateCities stateCity = stateCities.get(holder.getAdapterPosition());
             stateViewHolder.stateName.setText(stateCity.getName());
-            // States with no cities hide the nested list. Without the else branch, a recycled row
-            // could still show another state's cities.
-            if(stateCity.getCityList() != null && stateCity.getCityList().size() > 0){
+            // States with no cities, and states the user has collapsed, hide the nested list.
+            // Without the else branch, a recycled row could still show another state's cities.
+            boolean hasCities = stateCity.getCityList() != null && stateCity.getCityList().size() > 0;
+            if(hasCities && isShownExpanded(stateCity.getName())){
                 stateViewHolder.citiesList.setVisibility(View.VISIBLE);
                 // A new FuelCityAdapter is built on every bind, so each state row lists only its
                 // own cities.
@@ -84,7 +98,7 @@
 
     /**
      * Inner, not static, because the constructor needs the enclosing activity to build the nested
-     * list's LinearLayoutManager.
+     * list's LinearLayoutManager, and the enclosing adapter to collapse or expand a tapped state.
      */
     public class StateViewHolder extends RecyclerView.ViewHolder {
         public TextView stateName;
@@ -94,6 +108,12 @@
             stateName = v.findViewById(R.id.txvStateName);
             citiesList = v.findViewById(R.id.ll_items);
             citiesList.setLayoutManager(new LinearLayoutManager(activity));
+            stateName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleState(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -101,11 +121,14 @@
      * text must be non-null. It is trimmed and lowercased, then matched as a substring against
      * each city name and state name lowercased with Locale.US. Example: "pun" keeps a state only
      * if at least one of its cities has "pun" in its city or state name, and rebuilds that state
-     * with just the matching cities. Blank text restores every state.
+     * with just the matching cities. While text is non-blank, every kept state is shown expanded.
+     * Blank text restores every state, with the collapsed choices made before the search.
      */
     public void filter(String text) {
         text = text.trim();
         text = text.toLowerCase();
+        // Set before the shown list is rebuilt, so the refresh below already uses it.
+        searching = text.length() > 0;
 
         if(stateCities == null)
             stateCities = new ArrayList<>();
@@ -135,6 +158,56 @@
 
 
     /**
+     * A state is drawn expanded while a search is active, or when the user has not collapsed it.
+     */
+    private boolean isShownExpanded(String stateName) {
+        return searching || !collapsedStates.contains(stateName);
+    }
+
+    /**
+     * Collapses or expands the state at the given adapter position. Ignored while a search is
+     * active, and for positions outside the shown list, such as a row being removed.
+     */
+    private void toggleState(int position) {
+        if(searching || stateCities == null || position < 0 || position >= stateCities.size())
+            return;
+        String name = stateCities.get(position).getName();
+        if(!collapsedStates.remove(name))
+            collapsedStates.add(name);
+        notifyItemChanged(position);
+    }
+
+    public boolean isStateCollapsed(String stateName) {
+        return collapsedStates.contains(stateName);
+    }
+
+    /**
+     * Collapses or expands the named state. During a search the choice is kept and takes effect
+     * once the search text is blank again.
+     */
+    public void setStateCollapsed(String stateName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedStates.add(stateName) : collapsedStates.remove(stateName);
+        if(changed && !searching)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every state in the snapshot, including states hidden by the current search.
+     */
+    public void collapseAll() {
+        for (FuelStateCities stateCity:allStateCities)
+            collapsedStates.add(stateCity.getName());
+        if(!searching)
+            notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedStates.clear();
+        if(!searching)
+            notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the shown list with the caller's list, but appends to the snapshot without clearing
      * it, so states from earlier calls stay searchable. A null argument throws in addAll.
      */
